The details dump in the status panel quietly cuts the NPC and inventory lists at twelve entries. When more are present, nothing in the text says so. The Entities cell above reports the full counts, for example 30 npcs, while the dump shows twelve NPCs and simply stops. A reader can easily take those twelve for everything nearby. Each capped list should end with a short line saying how many entries were left out. Lists that fit, and empty lists, should look exactly as they do now.

Today `refresh` fills six labels and then builds a plain-text dump into a `StringBuilder`. The dump has a header block, then an "npcs" section and an "inventory" section. Each list section writes "-" when the list is empty. Otherwise it streams the list through `limit(12)` and writes one line per entry. The Entities cell is built from `state.npcs().size()` and `state.inventoryItems().size()`, so it always shows the full counts. The comment inside the NPC branch admits the mismatch: with 30 NPCs the cell says 30 npcs, but the dump shows 12 of them with no marker for the rest.

This is a real presentation problem. The dump is where someone looks to find a specific NPC or item. If the one they want is thirteenth or later, it is missing from the text, and nothing hints that the text is incomplete. They have to notice the number in the cell above and connect it to the list length themselves. The cap itself is reasonable, because the text area would get long and noisy otherwise. What is wrong is the silence about it.

The fix I want is a single trailing line after a capped list, for example "... 18 more npcs not shown". It says that entries are missing and how many, and the dump stays as short as it is now. I considered raising the cap or dropping it. That changes how much the panel shows, which is a separate decision from telling the truth about what it omits. I also considered putting the count into the section header, as in "npcs (30)". That reads as a total rather than as a warning, and it would change the header text for every state, even ones with three NPCs. A trailing line appears only when something is actually hidden, which keeps the ordinary case unchanged.

The number 12 appears twice as a literal in `limit(12)` and also in comments. Once a helper has to know the cap to compute the omitted count, that number must stay in step across three places. I am pulling it into a private static constant, `DUMP_LIMIT`, next to the fields. Both streams and the helper will read it. The comments that mention the cap will refer to that name, so nobody has to hunt for a second or third 12 later.

The helper, `appendOmitted`, takes the builder, the full list size and a singular and plural noun. It computes `total - DUMP_LIMIT` and writes a line only when the result is positive. I am passing both word forms explicitly instead of appending "s", because "1 more npcs not shown" reads badly. The case of exactly thirteen entries is common enough to matter. The line ends with `System.lineSeparator()`, like every other line in the dump, so the sections stay separated the same way.

The helper is called inside the non-empty `else` branch of each section, right after the `forEach`. Placing it there means an empty list still produces exactly "-" and nothing else, which the existing offline test state relies on. A list of one to twelve entries produces no extra line either, because the omitted count is zero or negative.

Here is a worked example. With 30 NPCs, the present lines write the "npcs" header, twelve "#index id=..." lines, and then go straight to the blank line before "inventory". With the new lines, those same twelve lines are followed by "... 18 more npcs not shown". The Entities cell keeps saying "30 npcs / ..." because its expression does not change. With 13 inventory items, the dump today ends after the twelfth "slot=..." line. It will then end with "... 1 more item not shown". With exactly 12 items, both versions produce identical text.

Some comments become false and need mending. The NPC branch comment says there is "no marker for the rest", and that stops being true. I am rewriting it to describe the 30-NPC case as it now renders. The inventory comment says it has "the same 12-entry limit". It will say it shares the limit and the trailing line. The Entities cell comment says the dump "lists at most 12 of each". I am extending it to mention that the dump also says how many it leaves out. The class header describes the panel's layout and escaping but not the cap. Since the cap is now a visible behaviour with its own output line, one more sentence there describing it is worthwhile.

The labels are untouched. `formatCell`, `escapeHtml`, `orDash` and the header lines of the dump (server, connected, player, location) keep their exact text. Section order and the caret reset to position 0 stay as they are. The only new text anywhere is the trailing line, and it appears only for lists longer than `DUMP_LIMIT`. The dump is plain text in a `JTextArea`, not HTML, so the leading "..." needs no escaping.

Callers are unaffected in how they call the panel. The main window calls `refresh(game.server(), state)` on the event thread, and the signature stays the same. The existing test builds states with small lists and with empty lists. The first produces the same text as before as long as its lists hold twelve or fewer entries. The empty case still shows "-" for both sections.

A test should fix the boundaries. A state with exactly 12 NPCs must produce no "more" line. One with 13 must end the NPC section with "... 1 more npc not shown". One with 30 must give "... 18 more npcs not shown" while the Entities cell still reads "30 npcs". The inventory side needs the same checks with "item" and "items". An empty list must still produce just "-". It is also worth asserting that only the first `DUMP_LIMIT` entries appear, and that the thirteenth entry's name is absent from the text.

I am leaving the stream-and-limit pattern as it is rather than folding both sections into one generic method. The two sections format their entries differently, and merging them would add more change than the missing marker calls for.

@@ -3,7 +3,9 @@
  * plain-text dump below. refresh rewrites every label and the whole text from one ServerProfile
  * and one GameState. It dereferences both objects, the state's location and both of its lists, so
  * all of these must be present. Each label is HTML built by formatCell, whose value passes through
- * escapeHtml so that text containing < or & shows literally.
+ * escapeHtml so that text containing < or & shows literally. The dump lists at most DUMP_LIMIT
+ * NPCs and DUMP_LIMIT inventory items; a longer list ends with one line counting the entries it
+ * leaves out, so the dump never looks complete when it is not.
  */
 package app.client.ui;
 
@@ -34,6 +36,12 @@
     private final JLabel locationLabel = createStatusLabel("Location", "-");
     private final JLabel entitiesLabel = createStatusLabel("Entities", "-");
     private final JTextArea detailsArea = new JTextArea();
+
+    /**
+     * The most NPCs or inventory items written to the text dump. Any beyond this are summarised
+     * in a single trailing line instead of being listed.
+     */
+    private static final int DUMP_LIMIT = 12;
 
     public StatusPanel() {
         super(new BorderLayout(8, 8));
@@ -80,7 +88,8 @@
         locationLabel.setText(formatCell(
                 "Location",
                 state.location().x() + "," + state.location().y() + "," + state.location().plane()));
-        // The counts are the full list sizes, even though the dump below lists at most 12 of each.
+        // The counts are the full list sizes. The dump below lists at most DUMP_LIMIT of each and
+        // then says how many it leaves out.
         entitiesLabel.setText(formatCell(
                 "Entities",
                 state.npcs().size() + " npcs / " + state.inventoryItems().size() + " items"));
@@ -96,35 +105,53 @@
         if (npcs.isEmpty()) {
             builder.append("-").append(System.lineSeparator());
         } else {
-            // Only the first 12 NPCs are written. With 30 NPCs the cell says 30 npcs, but the dump
-            // shows 12 of them with no marker for the rest.
-            npcs.stream().limit(12).forEach(npc ->
+            // Only the first DUMP_LIMIT NPCs are written. With 30 NPCs the cell says 30 npcs, and
+            // the dump shows 12 of them followed by a line saying 18 more are not shown.
+            npcs.stream().limit(DUMP_LIMIT).forEach(npc ->
                     builder.append("#").append(npc.index())
                             .append(" id=").append(npc.id())
                             .append(" ").append(npc.name())
                             .append(" actions=").append(npc.actions())
                             .append(" loc=").append(npc.location())
                             .append(System.lineSeparator()));
+            appendOmitted(builder, npcs.size(), "npc", "npcs");
         }
         builder.append(System.lineSeparator()).append("inventory").append(System.lineSeparator());
         List<GameItem> items = state.inventoryItems();
         if (items.isEmpty()) {
             builder.append("-").append(System.lineSeparator());
         } else {
-            // The inventory dump has the same 12-entry limit.
-            items.stream().limit(12).forEach(item ->
+            // The inventory dump has the same DUMP_LIMIT cap and the same trailing line for the
+            // items it leaves out.
+            items.stream().limit(DUMP_LIMIT).forEach(item ->
                     builder.append("slot=").append(item.slot())
                             .append(" id=").append(item.id())
                             .append(" x").append(item.quantity())
                             .append(" ").append(item.name())
                             .append(" actions=").append(item.actions())
                             .append(System.lineSeparator()));
+            appendOmitted(builder, items.size(), "item", "items");
         }
 
         detailsArea.setText(builder.toString());
         // This moves the caret back to the start, so the view stays scrolled to the top after the
         // text is replaced.
         detailsArea.setCaretPosition(0);
+    }
+
+    /**
+     * Writes one line after a capped list saying how many entries it leaves out, for example
+     * "... 18 more npcs not shown" for 30 NPCs or "... 1 more item not shown" for 13 items.
+     * Nothing is written when the whole list fits within DUMP_LIMIT.
+     */
+    private static void appendOmitted(StringBuilder builder, int total, String singular, String plural) {
+        int omitted = total - DUMP_LIMIT;
+        if (omitted > 0) {
+            builder.append("... ").append(omitted)
+                    .append(" more ").append(omitted == 1 ? singular : plural)
+                    .append(" not shown")
+                    .append(System.lineSeparator());
+        }
     }
 
     /**
